When the web link preview card is bound to a layout that lacks several required views, the exception names only the first one. Whoever is fixing the layout has to correct that view, run again and hit the next. One failure should report every required view that is missing. The exception type, and the message when only one view is missing, should stay as they are.

The failure path in bind turns idView into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because idView holds a single ID, the message can only ever describe one view. The comment above the throw says so itself: if the third lookup fails, the three text views are never checked. For a layout variant that has lost two or three IDs, that means one crash per ID before the full extent of the mismatch is known, and a crash log from the field understates the problem.

I want the extra work to happen only once binding has already failed. Gathering all the misses during the ordinary lookups would mean giving up the early exit and carrying a list through every successful bind, for information that is almost never needed. So the lookup sequence stays as it is, and a small private helper, describeMissingViews, goes over the six required IDs again when the message has to be built. It uses ViewBindings.findChildViewById, so "missing" should mean the same there as in the lookups. The comparison with null needs no concrete view type, so the second pass does not cast anything to ImageView or AppCompatTextView.

Take a layout without rll_webImageContainer and tv_webDesc. At present the message is the prefix plus the resource name of rll_webImageContainer, and tv_webDesc goes unmentioned. With the helper, that same text is followed by "; also missing: " and the resource name of tv_webDesc. If only rll_webImageContainer is absent, the loop skips it because it equals firstMissingId, finds the other five, and returns exactly the text produced today. Anything matching on the prefix or on a single-view message therefore keeps working; the text differs only when at least two views are absent.

The extreme case is an entirely wrong layout with none of the six views. Today that reads as if only iv_videoPlay were the trouble, whereas the longer message names it first and then the other five, separated by commas, which makes it fairly obvious that the wrong root was passed in. The cost is that the helper keeps its own list of IDs, which has to follow the lookups in bind. If someone adds a view and forgets the list, that view is still reported when it is the first one missing, but it would be left out as a later one. I note the link in a comment at the list. The class header also has to change, since it promises only the first missing child's name.

Tests should pin down three cases: one missing view gives exactly the current message with no suffix, two missing views give both names in lookup order, and a root with none of the views gives all six, each once. The exception should be a NullPointerException in each of them.

@@ -2,8 +2,8 @@
  * Wraps a web link preview card, holding typed references to its play icon, image, image
  * container, and base, description and title texts. inflate or inflateWithParent builds the layout
  * and hands its root to bind. bind looks up six children by ID in a fixed order and casts the root
- * last. On the first missing child it throws with that child's resource name, so a returned
- * binding always holds every view.
+ * last. If a child is missing it throws with the resource names of all missing children, the
+ * first one leading, so a returned binding always holds every view.
  */
 package app.ui.binding;
 
@@ -138,10 +138,35 @@
             return new WeblinkAppEditorPreviewItemBinding((ConstraintLayout) rootView, ivVideoPlay, ivWebImage, rllWebImageContainer, tvWebBase, tvWebDesc, tvWebTitle);
         }
         // Reached only when a required child view is missing
-        String resourceName = rootView.getResources().getResourceName(idView);
-        // Example: if iv_videoPlay and iv_webImage are found but rll_webImageContainer is not, the
-        // third lookup fails and the message names it, without checking the three text views.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingViews(rootView, idView));
+    }
+
+    /**
+     * Builds the failure text for bind: the first missing view, then any others that are missing too.
+     * Example: if rll_webImageContainer and tv_webDesc are absent, the third lookup fails and the
+     * text names the container first, then tv_webDesc after "also missing".
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        // Must list the same IDs, in the same order, as the lookups in bind.
+        int[] requiredIds = {
+                R.id.iv_videoPlay,
+                R.id.iv_webImage,
+                R.id.rll_webImageContainer,
+                R.id.tv_webBase,
+                R.id.tv_webDesc,
+                R.id.tv_webTitle
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : requiredIds) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     @NonNull
